The order detail page handles bad or missing data poorly. Opened without an order id, it still sends a detail request. A response that cannot be parsed, or that has no goods list, can crash the list. After a failed load, delete and pay can act on an order that never loaded. A row in an unexpected goods state can keep a recycled refund button that points at other goods. A goods id the refund info page cannot read is passed on anyway. Each of these should stop with a clear message instead of crashing or acting on the wrong order or goods.

Today the page trusts its inputs at every step. `onCreate` reads `orderId` from the intent and calls `getOrderDetail` without checking it. The success branch of the detail callback assigns whatever `JsonUtils.getMapStr` returns straight to `order`, then reads from it. `goodList` is set directly from `JsonUtils.getListMapStr(listStr)`. Delete and pay both take `order.get("orderId")` without looking at the value. The two row click listeners cast the view tag to a map and read `"id"` from it without any check.

Take the intent first. If the order list, or any other entry point, starts the page without an `"orderId"` extra, `orderId` is null and the request goes out with no id. At best the server answers with a failure, which is toasted, and the user sees an empty page with nothing to explain it. Nothing can load without an id, so the clearer result is a message and an immediate `finish()`. `onCreate` then returns before the request and the list setup. The normal path from the order list passes an id, so it is unaffected.

The detail response is the next risk. `getMapStr` probably returns null, or an empty map, when the data is not an object it can read. With null, `initheaderView` fails on its first `order.get`. With an empty map the page fills with "null" text and the buttons read a null id. I parse into a local first. If it is null or empty, I hide the bottom bar, toast a data error and return, so `order` keeps its empty initial map. Checking the local rather than the field also keeps the later null guards in delete and pay meaningful.

The goods list has the same weakness. If `"orderGoodsFormList"` is absent, `listStr` is null, and `getListMapStr` probably yields null. `notifyDataSetChanged` then leads the ListView to call `getCount`, which calls `goodList.size()` and crashes. For example, a response with state "2" and no goods list crashes today. After the change it shows the header and footer with no rows. Falling back to a fresh empty `ArrayList` keeps `getCount` at 0. It is the same state the page starts in, so the adapter needs no other change.

On request failure the page only toasts today. Whether the bottom bar is visible before the first response depends on the layout. If it is, delete and pay stay usable on an order that never loaded. Hiding the bar in the failure branch matches the success branch, which already hides it for every state but "1".

Delete and pay also need their own guards. Even with the bar hidden on failure, the user can tap it in the window before the response arrives, if the layout shows it by default. `showDeleteDialog` would then put a null id into the dialog, and the confirm click would call `OrderBo.deleteOrder(null, ...)`. `pay` would open `ConfirmPayment` with a null `orderId`. In both methods I check the id with `TextUtils.isEmpty`, which the file already imports and uses. If it is empty I toast that the order has not loaded yet and return. I considered guarding inside `dialogClickListener` instead. Stopping before the dialog opens is better: the user is never asked to confirm deleting an order the page does not have. The comment in `showDeleteDialog` says the id is null before the detail loads, so I extend it to say the dialog is not shown then.

The adapter has a quieter bug, and it causes wrong actions rather than a crash. In a paid order, `getView` handles goods states "1" through "5". Any other value, such as null or "0", falls through all the branches and leaves `refundTv` and `stateTv` as the recycled view left them. Say a row bound to goods with state "2" scrolls out and is reused for goods whose `orderGoodsState` is missing. The refund button stays visible, and its tag still holds the first goods' map. A tap then asks `isCouldRefund` about the wrong goods. A final else branch hides both controls and clears both tags, so an unknown state offers no refund action and nothing stale can be clicked. I leave the unpaid branch as it is. Every row of one order shares `orderState`, so recycled rows there always come from that same branch.

In the refund button listener, the tag should now always be a goods map when the button is visible. A map whose `"id"` is missing still ends up calling `isCouldRefund(null, ...)`, though. I read the id null-safely, and if it is empty I toast that refund is unavailable for this goods and return, without contacting the server.

The state label listener sends `good.get("id")` to `RefundInfoActivity` under `"goodsId"`, and the existing comment says that page parses it as an int. A null or non-numeric id would probably make that page fail as it starts. The exact rule that matters is the int parse, so I check the id with `Integer.parseInt` here rather than an approximation like a digit test. `parseInt` throws `NumberFormatException` for null, empty, non-numeric and out-of-range values alike. One catch therefore covers every case the receiving page would reject. For example, an entry whose `"id"` is "abc" now gives a toast and stays on this page. An id of "42" opens `RefundInfoActivity` with "42" exactly as before.

Everything else stays as it is. The messages use the file's existing `PrintUtils.ToastMakeText(String)` and are written in Chinese like the other user-facing strings. The intent keys, the `"CLASSIFICATION"` and `"FORM"` extras, the request parameters and the successful flows are unchanged. The only new call is `Integer.parseInt`, from the standard library, and no new imports are needed: `TextUtils`, `List`, `Map` and `ArrayList` are already imported.

A test should pin down several cases. Starting the activity without an `"orderId"` extra should finish it without a detail request. A success response carrying no data should leave the bottom bar gone, and a response without `"orderGoodsFormList"` should leave the adapter count at 0. Tapping delete or pay before any response should neither show the dialog nor start `ConfirmPayment`. A paid order with a goods entry in an unknown state should show neither the refund button nor the state label. Tapping the state label of a goods whose `"id"` is not numeric should not start `RefundInfoActivity`. The existing test helper builds the activity from an id, so it probably covers the valid-id paths already. It needs a variant that passes no id.

@@ -84,6 +84,13 @@
 		promptDialog = new PromptDialog(mActivity);
 		promptDialog.setConfirmOnClick(dialogClickListener);
 		orderId = getIntent().getStringExtra("orderId");
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an id there is nothing to load, so the page closes with a message
+			// instead of sending a request with no order id.
+			PrintUtils.ToastMakeText("订单编号有误，无法查看订单详情");
+			finish();
+			return;
+		}
 		order = new HashMap<String, String>();
 		goodList = new ArrayList<Map<String, String>>();
 		getOrderDetail();
@@ -146,7 +153,16 @@
 				if (result.isSuccess()) {
 					// The goods list arrives nested as a JSON string under "orderGoodsFormList"
 					// and is parsed separately below.
-					order = JsonUtils.getMapStr(result.getData());
+					Map<String, String> detail = JsonUtils
+							.getMapStr(result.getData());
+					// A body that does not parse into an order is reported instead of letting
+					// the header, footer and buttons read from a null or empty map.
+					if (detail == null || detail.isEmpty()) {
+						bottomView.setVisibility(View.GONE);
+						PrintUtils.ToastMakeText("订单详情数据异常，请稍后重试");
+						return;
+					}
+					order = detail;
 					initheaderView();
 					initfooterView();
 					// orderState must be set before notifyDataSetChanged, because every getView
@@ -159,10 +175,17 @@
 						bottomView.setVisibility(View.GONE);
 					}
 					String listStr = order.get("orderGoodsFormList");
-					goodList = JsonUtils.getListMapStr(listStr);
+					List<Map<String, String>> goods = JsonUtils
+							.getListMapStr(listStr);
+					// A missing or unparsable goods list leaves the list empty rather than
+					// breaking getCount.
+					goodList = goods != null ? goods
+							: new ArrayList<Map<String, String>>();
 					// Redraws the rows from the new goodList, using the orderState set above.
 					adapter.notifyDataSetChanged();
 				} else {
+					// A failed request leaves no order to act on, so delete and pay are hidden.
+					bottomView.setVisibility(View.GONE);
 					PrintUtils.ToastMakeText(result);
 				}
 
@@ -192,8 +215,13 @@
 	 * 删除订单确认
 	 */
 	private void showDeleteDialog() {
-		// Before the detail loads, this id is null.
+		// Before the detail loads, this id is null; the dialog is not shown then, so the
+		// delete API is never called without an order id.
 		String id = order.get("orderId");
+		if (TextUtils.isEmpty(id)) {
+			PrintUtils.ToastMakeText("订单信息尚未加载，请稍后再试");
+			return;
+		}
 		promptDialog.setTitle("确认要删除订单吗?", "DELETE_ORDER");
 		promptDialog.setData(id, 1);
 		promptDialog.show();
@@ -206,6 +234,10 @@
 		// The local orderId shadows the field; both values come from the server's order map, and
 		// "FORM" tells ConfirmPayment that the payment starts from an order.
 		String orderId = order.get("orderId");
+		if (TextUtils.isEmpty(orderId)) {
+			PrintUtils.ToastMakeText("订单信息尚未加载，请稍后再试");
+			return;
+		}
 		String totalPrice = order.get("totalPrice");
 		Intent intent = new Intent(mActivity, ConfirmPayment.class);
 		intent.putExtra("orderId", orderId);
@@ -306,6 +338,13 @@
 					viewHolder.stateTv.setVisibility(View.VISIBLE);
 					viewHolder.stateTv.setText("退款完成");
 					viewHolder.stateTv.setTag(good);
+				} else {// 未知状态
+					// An unknown goods state offers no refund action; the recycled row's
+					// controls and tags are cleared so they cannot act on another goods.
+					viewHolder.refundTv.setVisibility(View.INVISIBLE);
+					viewHolder.stateTv.setVisibility(View.INVISIBLE);
+					viewHolder.refundTv.setTag(null);
+					viewHolder.stateTv.setTag(null);
 				}
 			} else {// 还未付款
 				viewHolder.refundTv.setVisibility(View.INVISIBLE);// 退款
@@ -376,7 +415,11 @@
 						// only when the server answers with success.
 						Map<String, String> good = (Map<String, String>) refundTv
 								.getTag();
-						final String id = good.get("id");
+						final String id = good == null ? null : good.get("id");
+						if (TextUtils.isEmpty(id)) {
+							PrintUtils.ToastMakeText("商品信息有误，无法申请退款");
+							return;
+						}
 						OrderBo.isCouldRefund(id, new ResultCallBack() {
 
 							@Override
@@ -417,7 +460,15 @@
 						// parses it as an int.
 						Map<String, String> good = (Map<String, String>) stateTv
 								.getTag();
-						String goodsId = good.get("id");
+						String goodsId = good == null ? null : good.get("id");
+						// RefundInfoActivity parses the id as an int, so an id it cannot parse
+						// is rejected here with a message instead.
+						try {
+							Integer.parseInt(goodsId);
+						} catch (NumberFormatException e) {
+							PrintUtils.ToastMakeText("商品信息有误，无法查看退款详情");
+							return;
+						}
 						Intent intent = new Intent(mActivity,
 								RefundInfoActivity.class);
 						intent.putExtra("goodsId", goodsId);
